When a page of the list fails to load, the screen usually gives no sign of it. A network error, timeout or SSL failure is ignored. A reply that is not valid JSON, or that has no data object, crashes the response callback. A failed load-more still advances the page counter, so the next pull skips a page. A failed refresh leaves the list emptied without telling the view. Every failed load should tell the user in plain words and leave paging and the list in a state where trying again works.

getData builds a POST with currentPage, pageSize and categoryId and hands it to CallServer with a SimpleResponseListener. Only onSucceed is overridden. Whatever NoHttp treats as a failure never reaches this fragment. That includes no connection, a timeout or an SSL handshake problem. The user pulls, the refresh header finishes after its fixed 1000 ms (or the load-more footer after 500 ms), and nothing changes on screen. No message explains why.

The success path has gaps of its own. JSON.parseObject returns null for an empty body, and the existing null check covers that silently. For a body that is not valid JSON, such as an HTML error page from a proxy, fastjson throws a JSONException. Nothing inside onSucceed catches it. The chained call jsonObject.getJSONObject("data").getJSONArray("dataList") also throws a NullPointerException whenever a code-200 reply has no data object. A malformed Status row makes JSON.parseArray throw in the same way. Any of these cases can take down the callback.

Paging has a quieter problem. The load-more listener increments currentPage before calling getData. If that request fails for any reason, currentPage keeps the new value. Say page 1 is loaded and the user pulls up. currentPage becomes 2 and the request fails. On the next pull it becomes 3, and page 2 is never fetched. The user sees a list with a hole in it and no hint that anything went wrong.

Refresh has a related problem. refresh() clears aces and resets currentPage to 1, but it does not notify the adapter. Its own comment says the cleared list is redrawn only when the new page arrives. If that page never arrives, the adapter's list is empty while the RecyclerView still shows the old rows. Scrolling a RecyclerView whose adapter shrank without notification is a known way to hit an inconsistency crash. So a failed refresh is not just cosmetic.

I want one place that handles a failed load. It should log, show a toast through XiaoshiApplication.Otoast as the non-200 branch already does, repair the paging state, and redraw the list. Every failure route will call it: the new onFailed override, a JSONException while parsing, an empty body, a missing data object, and a non-200 code.

Handling each case inline would repeat the same three or four steps five times. The rollback rule is subtle enough that it should live in exactly one spot.

The rollback needs to know which page the failed request asked for. getData reads currentPage when it builds the request, but the callback runs later. By then currentPage may have moved on, for example because a refresh set it back to 1. So getData captures the value in a final local, requestedPage, at the start. The anonymous listener closes over it.

The failure helper steps currentPage back to requestedPage - 1 only under two conditions. requestedPage must be greater than 1, and currentPage must still equal requestedPage. The first condition means a failed page 1 stays at 1. The second means a refresh that happened meanwhile is not undone by a stale load-more failure. With two overlapping load-mores for pages 3 and 4, a failure of page 3 leaves currentPage at 4. That is deliberate, since rolling back past a newer request would be worse.

Why not simply move currentPage++ into the success branch? The load-more comment and the request itself both rely on the page advancing before the request is built, because getData reads currentPage directly. Rolling back on failure keeps the existing request shape and the existing listener untouched.

For the parse path, I wrap parsing of the body, the data object and the dataList rows in a single try that catches fastjson's JSONException. That needs an import of com.alibaba.fastjson.JSONException. Inside the try, an empty body and a missing data object are reported and return early. After the try, a code other than 200 goes to the helper with the server's msg. When msg is null or empty, it falls back to a text that carries the code, so the toast is never the literal "null".

A reply whose data object has no dataList still leaves the list unchanged, as the comment says today. A server may well answer the last page that way, so it is not treated as an error and does not roll the page back. I also read response.get() defensively, so a missing Result is logged as null instead of throwing.

Two examples. Suppose page 1 is shown, the user pulls up and the network is down. Today currentPage ends at 2 with no message, and the next pull asks for page 3. With the new code onFailed runs with requestedPage 2 and currentPage 2. currentPage goes back to 1, the toast says the network request failed, and the next pull asks for page 2 again.

Second, a refresh whose reply is {"code":500}. Today it toasts null and the adapter still holds the old count over an empty aces. Now the toast shows the fallback text with 500 in it, and currentPage stays 1 because requestedPage is 1. The adapter is notified, so the screen matches the empty list and a pull-to-refresh can try again.

Comments have to follow. The currentPage field comment gains the failure step-back. The refresh() comment now says the list is also redrawn when the request fails. The load-more comment explains that a failure steps the page back. The old remark that an unparseable body skips all updates is replaced by the new behaviour. Nothing changes for callers. newInstance(type) and setUserVisibleHint(true) behave exactly as before on a good reply, and the request parameters are the same. The only visible differences are toasts, log lines, the page number and the redrawn list on failure.

A test should pin down several things. A failed load-more with currentPage 2 returns it to 1. A failed load-more after a refresh leaves currentPage at 1. A non-200 reply without msg produces a message that contains the code. A body like "<html>" no longer throws out of onSucceed. isGetData stays true after a failed first load, so recovery is by pull-to-refresh, which the toast should make obvious to the user.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -53,7 +54,7 @@
     private SmartRefreshLayout srl_refresh;
     /**
      * Page number counted from 1 and sent as currentPage; refresh and pull-to-refresh set it back
-     * to 1, and load-more increments it.
+     * to 1, load-more increments it, and a failed load-more steps it back again.
      */
     int currentPage = 1;
     int pageSize = 10;
@@ -109,8 +110,8 @@
     }
 
     public void refresh() {
-        // The cleared list is redrawn only when the new page arrives and getData notifies the
-        // adapter.
+        // The cleared list is redrawn when the new page arrives and getData notifies the
+        // adapter, or when the request fails and onLoadFailed notifies it.
         aces.clear();
         currentPage = 1;
         getData();
@@ -163,7 +164,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(500);
                 // The page advances before the request, so after page 1 the first load-more asks
-                // for page 2.
+                // for page 2; if that request fails, the page is stepped back so the next
+                // load-more asks for page 2 again.
                 currentPage++;
                 getData();
 
@@ -172,6 +174,8 @@
     }
 
     private void getData() {
+        // Remembered so that a failed reply can undo the page step made by load-more.
+        final int requestedPage = currentPage;
         String url = "https://api.service.example/information/hpInformationList";
         final StringRequest request = new StringRequest(url, RequestMethod.POST);
         request.add("currentPage", currentPage);
@@ -186,39 +190,87 @@
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
-                String result = response.get().getResult();
+                Result<String> body = response.get();
+                String result = body == null ? null : body.getResult();
                 Logger.e("请求成功：" + result);
-                JSONObject jsonObject = JSON.parseObject(result);
-                // A body that does not parse to an object skips all updates.
-                if (jsonObject != null) {
-                    int code = jsonObject.getIntValue("code");
-                    String msg = jsonObject.getString("msg");
+                int code;
+                String msg;
+                List<Status> tempList = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    // An empty body gives no object and is reported as a failed load.
+                    if (jsonObject == null) {
+                        onLoadFailed(requestedPage, "服务器没有返回数据，请稍后重试", null);
+                        return;
+                    }
+                    code = jsonObject.getIntValue("code");
+                    msg = jsonObject.getString("msg");
                     if (code == 200) {
-                        // Rows sit under data.dataList; if dataList is absent, the list is left
-                        // unchanged.
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("dataList");
+                        // Rows sit under data.dataList; a reply without data is reported, and if
+                        // only dataList is absent, the list is left unchanged.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        if (data == null) {
+                            onLoadFailed(requestedPage, "服务器返回的数据不完整，请稍后重试", null);
+                            return;
+                        }
+                        JSONArray jsonArray = data.getJSONArray("dataList");
                         if (jsonArray != null) {
-                            List<Status> tempList = JSON.parseArray(jsonArray.toString(), Status.class);
-                            // Appending keeps earlier pages, so each load-more grows the list.
-                            aces.addAll(tempList);
-                            // The first reply creates the adapter and attaches it; later replies
-                            // pass the same list again and redraw.
-                            if (adapter == null) {
-                                adapter = new TopLineAdapter(getActivity());
-                                adapter.setAces(aces);
-                                lv_list.setAdapter(adapter);
-                            } else {
-                                adapter.setAces(aces);
-                                adapter.notifyDataSetChanged();
-                            }
+                            tempList = JSON.parseArray(jsonArray.toString(), Status.class);
                         }
-                    } else {
-                        // Any other code shows the server's msg as a toast and leaves the list as
-                        // it was.
-                        XiaoshiApplication.Otoast(msg);
                     }
-                }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON, or rows that do not fit Status, are
+                    // reported instead of crashing the callback.
+                    onLoadFailed(requestedPage, "数据解析失败，请稍后重试", e);
+                    return;
+                }
+                if (code != 200) {
+                    // Any other code shows the server's msg, or the code itself when msg is
+                    // missing, and leaves the list as it was.
+                    onLoadFailed(requestedPage, msg != null && msg.length() > 0 ? msg : "加载失败，错误码：" + code, null);
+                    return;
+                }
+                if (tempList == null) {
+                    return;
+                }
+                // Appending keeps earlier pages, so each load-more grows the list.
+                aces.addAll(tempList);
+                // The first reply creates the adapter and attaches it; later replies
+                // pass the same list again and redraw.
+                if (adapter == null) {
+                    adapter = new TopLineAdapter(getActivity());
+                    adapter.setAces(aces);
+                    lv_list.setAdapter(adapter);
+                } else {
+                    adapter.setAces(aces);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                // Network errors, timeouts and SSL failures end here; without this the list
+                // would stay as it was with no word to the user.
+                onLoadFailed(requestedPage, "网络请求失败，请检查网络后重试", response.getException());
             }
         });
     }
+
+    /**
+     * Reports a failed page load. A failed load-more steps currentPage back to the page before
+     * it, so the next load-more asks for the same page again instead of skipping it, unless a
+     * refresh or a newer load-more has moved currentPage since. The list is redrawn so that a
+     * list cleared by refresh matches what is shown.
+     */
+    private void onLoadFailed(int requestedPage, String message, Exception e) {
+        Logger.e("请求失败：第" + requestedPage + "页，" + message + (e == null ? "" : "，" + e));
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        XiaoshiApplication.Otoast(message);
+    }
 }
